The core of RxBus is harder to read than its small job warrants. The shared instance is built through double-checked locking that this class gains nothing from. The internal stream is declared as carrying any object although only the bus's own events go into it, so their type is checked again at run time. The tag match and the content cast sit inside nested inline code, with the unchecked warning silenced for a whole method. Make these parts plain and precisely typed, so that later changes are safer. Callers must notice no difference in delivery, null contents or signatures.

Three things in this class take more reading than they should. `getInstance()` checks a volatile `instance` field, locks on `RxBus.class`, checks again and only then constructs. The `bus` field is a `Subject<Object, Object>`, yet what `send` puts into it is a `new Event(tag, content)`. And `toObservable` narrows the stream back with `ofType(Event.class)`, then carries two anonymous `Func1` bodies, one matching the tag and one casting the content. None of this is a bug. It is ceremony around a very small idea, and it hides the two lines that matter: the `equals` on the tag and the cast to `T`.

I start with the singleton. Double-checked locking earns its place when a class can be initialised for some other reason and construction has to wait beyond that. Here the constructor is private, empty and takes no argument, and `getInstance()` is how callers reach the bus. A static final field set in its declaration is therefore created when the class is first used, which in practice is the first `getInstance()` call. The JVM guarantees that class initialisation runs once and is seen safely by all threads, so neither the volatile field nor the lock is needed. A holder class would work too, but it would postpone nothing further and would only add a type to explain.

Next is the element type. Because the subject accepts `Object`, the compiler cannot tell that events are the only traffic, and `ofType` has to establish it for each event and each subscriber. Declaring the field as `Subject<Event, Event>` states the fact once, and passing anything else to `onNext` becomes a compile error. The `ofType` step then has nothing left to reject and can go. `Event` stays private to the class, so nothing leaks into a public signature.

The diamond on `SerializedSubject` needs some care here. The present declaration gets by with a bare `PublishSubject.create()` because `Object` is what inference falls back on. With `Event` as the element type, a Java 7 compiler would still infer `Object` for that nested call and reject the assignment. I write the type argument on `create` explicitly, which compiles at either language level. The serialising wrapper itself stays, since events may be sent from more than one thread.

For the two functions the obvious modern answer is lambdas. I hold back because callers across the program pass anonymous `Action1` classes, so the build probably does not enable Java 8 syntax, and this class should not be what forces that question. Small private nested classes give the same gain in reading: `toObservable` becomes a filter by tag followed by a map to content, and each step has a name. It also lets `@SuppressWarnings("unchecked")` move from the whole method to the one `call` that performs the cast. The `final` on the method's `tag` parameter existed only for the anonymous class to capture it, so it goes as well.

As an example, take a subscriber on "event_scm_move_refresh_data" and a send of that tag with null content. Today the event passes `ofType`, the `equals` call returns true, and the map returns `event.content`, which is null. Under the new lines the event goes straight to `TagFilter`, the same `equals` returns true, and `ContentMapper` returns the same null. Null has to survive, because callers do send that tag on its own as a refresh signal. If the event is sent under "event_scm_so_refresh_data" instead, `equals` returns false in both forms and the subscriber gets nothing.

The comparison keeps its direction, `event.tag.equals(tag)`, with the event's tag as the receiver. Swapping it would look harmless, but it would change what happens when either side is null or when a tag class has an asymmetric `equals`. This is a rewrite for clarity, so such corners stay exactly as they are.

A wrong content type also behaves as before. The cast to `T` is erased, so a String sent to a subscriber expecting a `List` goes through the map untouched in both versions and fails only where the value is used as a list. I note this beside the cast, since a reader could otherwise expect the mapper to catch the mismatch.

Tests should pin down what callers depend on. Two `getInstance()` calls return the same object, including when threads race for the first one. A subscriber receives the content sent under its own tag, receives null when null is sent, and receives nothing for another tag. Two subscribers on one tag both get the event. No public method changes its signature, so existing call sites should compile untouched.

@@ -15,22 +15,15 @@
  */
 public class RxBus {
 
-    private static volatile RxBus instance;
+    private static final RxBus INSTANCE = new RxBus();
 
-    private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
+    private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
 
     private RxBus() {
     }
 
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -44,21 +37,9 @@
         bus.onNext(new Event(tag, content));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> Observable<T> toObservable(final Object tag) {
-        return bus.ofType(Event.class)
-                .filter(new Func1<Event, Boolean>() {
-                    @Override
-                    public Boolean call(Event event) {
-                        return event.tag.equals(tag);
-                    }
-                })
-                .map(new Func1<Event, T>() {
-                    @Override
-                    public T call(Event event) {
-                        return (T) event.content;
-                    }
-                });
+    private <T> Observable<T> toObservable(Object tag) {
+        return bus.filter(new TagFilter(tag))
+                .map(new ContentMapper<T>());
     }
 
     /**
@@ -76,6 +57,34 @@
                 });
     }
 
+    /**
+     * Lets through only the events sent under the given tag.
+     */
+    private static class TagFilter implements Func1<Event, Boolean> {
+        private final Object tag;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Boolean call(Event event) {
+            return event.tag.equals(tag);
+        }
+    }
+
+    /**
+     * Unwraps the content of an event. The cast is not checked here: a wrong content type
+     * only shows where the value is used.
+     */
+    private static class ContentMapper<T> implements Func1<Event, T> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public T call(Event event) {
+            return (T) event.content;
+        }
+    }
+
     private static class Event {
         final Object tag;
         final Object content;
